This fragment repeats the same steps in several places, and the copies have already drifted apart. Starting over from the first page is written out twice: the first resume empties the list before restarting the query, while pull-to-refresh restarts the query first and empties the list afterwards. The success and failure callbacks share their bookkeeping line for line, and both error exits in the lottery display repeat the toast-and-close pair. The argument handling relies on do/while(false) blocks and a hard-coded "_id" key. Each behaviour should have one definition, and what the screen does for valid, invalid or failed loads should not change.

The fragment has a small job: take a uid and a lid, load that user's participation records for that lottery page by page, show the lottery in a header, and close the screen when something is wrong. The code that does this is spread across several places that repeat each other. Some of the copies already differ in detail, which is the usual sign that the duplication is causing harm.

The clearest case is the restart from the first page. onResume, on the first resume only, empties the adapter when one exists, notifies it, then calls presenter.setQueryUrl(null) and presenter.onResume(). onRefresh does the same four things in a different order. It resets the query and starts the request first, and only then clears the adapter. Both places mean the same thing: the rows on screen are stale, and the reply that follows should become the new first page. I want that written once, as a private reloadFromFirstPage, and called from both places.

Merging the two means picking one order, and I pick the one onResume already uses: clear the rows, then reset and restart. The request is probably answered asynchronously, in which case the order makes no visible difference. If the presenter ever delivers its reply before onResume returns, though, the onRefresh order would clear the freshly appended first page straight away. Clearing first is the only order that is correct in both cases. The comment in onRefresh, which speaks of resetting the query and clearing the rows, moves onto the helper and says so explicitly.

The second case is the callback bookkeeping. success and failed both call refreshLayout.setRefreshing(false) unconditionally. Both then check this.presenter == presenter, so that a reply from a presenter that initViews has since replaced is ignored. Both then call loadMoreListener.setLoadingMore(false). Only the final step differs: showLottery in one, finishActivity in the other. I am extracting finishRequest(BasePresenter). It stops the spinner for any reply, returns false for a stale presenter, and otherwise clears the loading flag and returns true. Each callback then reads as "if the request belongs to us, do X." The comment explaining the stale-presenter rule moves onto the helper, because the rule now lives there. The comment in onLoadMore still holds, because the loading flag is still cleared on both paths through the shared helper.

The third case is showLottery. Its body sits inside do { ... } while (false) so that the two error branches can break out. Each branch calls ToastUtil.showToast(getActivity(), ...) and then finishActivity(). The only difference is the message: lottery.err_msg for a non-zero err, and the R.string.tip_incorrect_lottery_info string when lottery.lottery is null. A plain early return does the same job without the loop, and a small closeWithMessage(String) removes the duplicated pair. The rest of the method keeps its order: the header, then the can-load-more flag, then the footer visibility, then the create-or-append of the adapter. It loses one level of indentation. this.lottery is still assigned before any check, as it is now.

The argument code uses the same do/while(false) pattern twice. In newInstance, the loop only guards a single block that runs when both strings are non-empty. A plain if with the condition inverted says the same thing in fewer lines. In onCreate, the loop tracks an invalid flag through three breaks. Once the loop is gone, the logic reduces to this: read uid and lid from the bundle if there is one, then finish the activity if either is empty. The "_id" key also appears as a bare literal in both methods, next to a public KEY_LID constant, and the comment on KEY_LID has to explain where the uid goes. A private KEY_UID constant with the same value "_id" puts both keys side by side. The stored key does not change, so any arguments saved by the framework and restored later still read the same way. KEY_LID keeps its name, value and visibility.

I considered, and rejected, adding a separate validation method that both newInstance and onCreate call. The two checks are single conditions, and they serve different purposes: newInstance decides whether to attach arguments at all, while onCreate decides whether to close the screen. A shared helper would hide that difference and save almost nothing.

I also considered folding the adapter's create-or-append branch into the reload helper, or creating the adapter up front. That would mean guessing what the adapter's constructor accepts beyond a record list. It would also change when listView receives its adapter, which the footer handling may depend on. That branch is not duplicated anywhere, so it stays as it is.

One small behavioural detail in onCreate needs checking. Today, when uid is empty, the loop breaks before lid is read, so lid stays null. In the simplified version, both values are read whenever a bundle exists. On the invalid path this only affects the value of the lid field, and on that path finishActivity() runs anyway. When uid is valid, lid is read exactly as before. The example uid "7" with lid "42" gives a bundle holding "_id" → "7" and "_lid" → "42" under both the old and new lines. onCreate sees both values as non-empty and does not finish. initViews still builds the query with uid=7&lid=42.

For an invalid input, take newInstance("", "42"). Today the loop breaks before setArguments, the fragment has no arguments, and onCreate's null-bundle check breaks out with invalid still true, so finishActivity() runs. With the new lines, the inverted if skips the bundle entirely, getArguments() returns null, uid and lid stay unset, TextUtils.isEmpty(uid) is true, and finishActivity() runs. The result is the same. The comment on newInstance, which says an empty uid or lid produces no arguments, is still accurate.

The existing caller in the detail activity keeps working unchanged: it passes two strings to newInstance, and newInstance keeps its name and signature. The item click listener receives the fragment through its constructor, and nothing it could reach is renamed or removed. The lottery and adapter fields keep their package-private visibility.

The comment at the top of onResume needs no change. It says that the refresh task is posted and that the adapter is emptied and the query reset so the first page replaces old rows. The helper call does exactly that, in that order. The class comment's description of pull-to-refresh clearing the list and starting over also remains accurate.

A test should pin down the new ordering on refresh. With an adapter already showing rows, onRefresh should leave it empty before the presenter's reply arrives. A reply delivered to success with the current presenter should then fill it with exactly that page's records. The test should also cover a stale presenter: passing a different BasePresenter to success or failed should stop the refresh spinner and nothing more, with no rows appended, the loading flag left as it was, and the activity not finished. Finally, it should check the two error exits: err set to 1 should toast err_msg and finish, and err set to 0 with a null lottery should toast the incorrect-lottery string and finish, with the header left untouched in both cases.

Everything else stays as it is: the presenter lifecycle in initViews and onDestroy, the firstLoad flag, the footer visibility tied to has_more, and the rule that a failure on any page closes the screen.

@@ -34,7 +34,11 @@
         implements SwipeRefreshLayout.OnRefreshListener,
         BasePresenter.Callback, LoadMoreScrollListener.LoadMoreListener {
     /**
-     * Argument key for the lottery id; the user id is stored under "_id".
+     * Argument key for the user id.
+     */
+    private static final String KEY_UID = "_id";
+    /**
+     * Argument key for the lottery id.
      */
     public static final String KEY_LID = "_lid";
     private String uid;
@@ -45,41 +49,25 @@
      */
     public static UserParticipateFragment newInstance(String uid, String lid) {
         UserParticipateFragment fragment = new UserParticipateFragment();
-        do {
-            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(lid)) {
-                break;
-            }
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(lid)) {
             Bundle bundle = new Bundle();
-            bundle.putString("_id", uid);
+            bundle.putString(KEY_UID, uid);
             bundle.putString(KEY_LID, lid);
             fragment.setArguments(bundle);
-        } while (false);
+        }
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stays true unless the arguments exist and both uid and lid are non-empty; the checks
-        // stop at the first failure.
-        boolean invalid = true;
-        do {
-            Bundle bundle = getArguments();
-            if (null == bundle) {
-                break;
-            }
-            uid = bundle.getString("_id");
-            if (TextUtils.isEmpty(uid)) {
-                break;
-            }
-
+        // Both uid and lid must be present and non-empty; missing arguments count as invalid.
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            uid = bundle.getString(KEY_UID);
             lid = bundle.getString(KEY_LID);
-            if (TextUtils.isEmpty(lid)) {
-                break;
-            }
-            invalid = false;
-        } while (false);
-        if (invalid) {
+        }
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(lid)) {
             finishActivity();
         }
     }
@@ -133,12 +121,7 @@
         if (firstLoad) {
             firstLoad = false;
             refreshLayout.post(new UserParticipateRefreshTask(this));
-            if (null != adapter) {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-            }
-            presenter.setQueryUrl(null);
-            presenter.onResume();
+            reloadFromFirstPage();
         }
     }
 
@@ -166,68 +149,84 @@
 
     @Override
     public void success(BasePresenter presenter, Object data) {
+        if (finishRequest(presenter)) {
+            showLottery((UserParticipateLottery) data);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner for any reply. Replies from a presenter already replaced in
+     * initViews no longer match this.presenter and are ignored; for the current one the
+     * load-more flag is cleared, which allows the next request, and true is returned.
+     */
+    private boolean finishRequest(BasePresenter presenter) {
         refreshLayout.setRefreshing(false);
-        // Replies from a presenter already replaced in initViews no longer match this.presenter
-        // and are ignored.
-        if (this.presenter == presenter) {
-            loadMoreListener.setLoadingMore(false);
-            showLottery((UserParticipateLottery) data);
-        }
+        if (this.presenter != presenter) {
+            return false;
+        }
+        loadMoreListener.setLoadingMore(false);
+        return true;
     }
 
     private void showLottery(UserParticipateLottery lottery) {
         this.lottery = lottery;
-        do {
-            // A non-zero err shows the server's message and closes the screen, and so does a reply
-            // without lottery data.
-            if (lottery.err != 0) {
-                ToastUtil.showToast(getActivity(), lottery.err_msg);
-                finishActivity();
-                break;
-            }
-            if (null == lottery.lottery) {
-                ToastUtil.showToast(getActivity(), getString(R.string.tip_incorrect_lottery_info));
-                finishActivity();
-                break;
-            }
-
-            detailHeader.setLottery(lottery.lottery);
-            // has_more decides both whether another page can be requested and whether the loading
-            // footer shows.
-            loadMoreListener.setCanLoadMore(lottery.has_more);
-            footerView.setVisibility(lottery.has_more ? View.VISIBLE : View.GONE);
-            // The first page creates the adapter; later pages append, so rows pile up until
-            // onRefresh or the first resume clears them.
-            if (null == adapter) {
-                adapter = new UserParticipateSingleRowAdapter(lottery.lottery.participate_records);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.append(lottery.lottery.participate_records);
-                adapter.notifyDataSetChanged();
-            }
-        } while (false);
+        // A non-zero err shows the server's message and closes the screen, and so does a reply
+        // without lottery data.
+        if (lottery.err != 0) {
+            closeWithMessage(lottery.err_msg);
+            return;
+        }
+        if (null == lottery.lottery) {
+            closeWithMessage(getString(R.string.tip_incorrect_lottery_info));
+            return;
+        }
+
+        detailHeader.setLottery(lottery.lottery);
+        // has_more decides both whether another page can be requested and whether the loading
+        // footer shows.
+        loadMoreListener.setCanLoadMore(lottery.has_more);
+        footerView.setVisibility(lottery.has_more ? View.VISIBLE : View.GONE);
+        // The first page creates the adapter; later pages append, so rows pile up until
+        // onRefresh or the first resume clears them.
+        if (null == adapter) {
+            adapter = new UserParticipateSingleRowAdapter(lottery.lottery.participate_records);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.append(lottery.lottery.participate_records);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void closeWithMessage(String message) {
+        ToastUtil.showToast(getActivity(), message);
+        finishActivity();
     }
 
     @Override
     public void failed(BasePresenter presenter) {
-        refreshLayout.setRefreshing(false);
         // A failure on any page closes the screen, not just on the first.
-        if (this.presenter == presenter) {
-            loadMoreListener.setLoadingMore(false);
+        if (finishRequest(presenter)) {
             finishActivity();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting the query and clearing the rows makes the reply that follows the new first
-        // page.
-        presenter.setQueryUrl(null);
-        presenter.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clearing the rows and resetting the query makes the reply that follows the new first page.
+     * The rows are cleared before the request starts, so a reply that arrives straight away is
+     * not wiped out.
+     */
+    private void reloadFromFirstPage() {
         if (null != adapter) {
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
+        presenter.setQueryUrl(null);
+        presenter.onResume();
     }
 
     @Override
